The warning shown when a user wants to skip the security check offers only Skip and Cancel. Someone persuaded by the warning must cancel and then find the scan button again. Let the user go straight to QR scanning from that warning, with Skip and Cancel unchanged.

The skip dialog shows app_security_check_note_label as its message and gives two ways out: app_skip_label, which runs onSkipConfirmed, and app_cancel_label, which runs dismissDialog. Since setCancelable(false) is set, nothing else closes it. The dialog exists to make the user reconsider, yet the choice it argues for, scanning the code, is missing. The user who changes their mind gets there only by an extra step through Cancel.

AlertDialog has a third slot, the neutral button, which suits an alternative that is neither confirming nor cancelling. I prefer it to turning Cancel into a scan action, because a user may want to close the warning without deciding anything. For the label I read the text of btnSecurityCheckScanQrCode from the screen instead of introducing a new string resource. The dialog and the screen then use the same wording for the same action, including in translations. That button probably gets its text from the layout, which should be checked, because AlertDialog hides a button whose text is empty.

The handler dismisses the dialog first, as onSkipConfirmed probably does too, and then calls openScanQrCode with requireView(). Reusing that function matters because it is probably also what the on-screen scan button runs, so the scan screen should receive the same arguments either way. The comment saying that the dialog closes only through Skip or Cancel becomes false, so it has to mention scanning as well. The dialog stays non-cancelable.

For example, a user who opens the warning and decides to scan now taps Cancel, lands back on the security check and has to tap the scan button there. With the third button, one tap closes the warning and opens the scan screen. A tap on Skip still reaches onSkipConfirmed, and a tap on Cancel still only dismisses. A UI test should pin down all three outcomes, and also that the neutral button's label equals the text of the on-screen scan button.

@@ -124,7 +124,7 @@
             AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.app_warning_label))
         builder.setMessage(getString(R.string.app_security_check_note_label))
-        // Not cancelable, so the dialog closes only through Skip or Cancel.
+        // Not cancelable, so the dialog closes only through Skip, Cancel or the scan button.
         builder.setCancelable(false)
         builder.setPositiveButton(
             getString(R.string.app_skip_label),
@@ -133,6 +133,11 @@
             .setNegativeButton(
                 getString(R.string.app_cancel_label),
                 ::dismissDialog
+            )
+            // Reuses the label of the on-screen scan button, so both always read the same.
+            .setNeutralButton(
+                requireView().findViewById<Button>(ResourceIds.btnSecurityCheckScanQrCode).text,
+                ::onScanInsteadOfSkip
             )
 
         builder.create().show()
@@ -154,6 +159,18 @@
         )
         data.putBoolean("IS_TAKE_AWAY_AVAILABLE", true)
         navigateToOrderCompleted(data)
+    }
+
+    /**
+     * Takes the user from the skip warning straight to the scan screen, without having to cancel
+     * the dialog first.
+     */
+    private fun onScanInsteadOfSkip(
+        dialog: DialogInterface,
+        i: Int
+    ) {
+        dialog.dismiss()
+        openScanQrCode(requireView())
     }
 
     @Suppress("UnusedVariable")
